Arrays with null elements can't be read or written without the gaps. When the JSON holds a null between real values, an object array comes back with a hole in it, and a primitive array can't be filled at all because there is nothing to unbox. Code that builds this adapter directly should be able to ask for null elements to be left out, both when reading and when writing, whatever JSON value they came from. This must be opt-in: adapters built the way they are today keep every null element in its position.

The read loop adds whatever the element adapter returns straight to the list, null included, and the size of that list then becomes the length of the Java array. The write loop is the mirror image: it hands every slot of the array to the wrapper without looking at the value. So a null element survives in both directions, and whoever builds the adapter has no say in that.

For an object array this is merely inconvenient. For a primitive component type it is worse, because the comment above that branch says the elements go through Array.set, which unboxes them, and a null has no primitive value to unbox. A single null from the element adapter therefore makes the whole read fail with a runtime exception, even when the caller would happily take the remaining numbers.

Take an Integer component type and the input [1,null,2], with an element adapter that returns null for a JSON null. Today the list holds three entries and the result is an Integer array of length 3 with null in the middle. With the option on, the null never enters the list, the size is 2, and the result holds 1 and 2. With int as the component type, the same input fails today at the second element; with the option on it gives an int array of length 2. Writing an Integer array of 1, null, 2 offers three elements to the wrapper today and only two with the option.

The option has to be chosen at construction, next to the component type, because read and write have fixed signatures inherited from JsonTypeAdapter. I keep the three-argument constructor and let it pass false to a new four-argument one. ArrayTypeAdapterFactory builds the adapter with three arguments, so that call still compiles and still gets an adapter that keeps nulls. Making skipping the default would silently shift positions in arrays where the index carries meaning, and that is not a choice to make on behalf of existing users.

I considered filling nulls with zero for primitive arrays instead. That would cure the failure, but it invents data: a reader could no longer tell a real 0 from a missing value, and it does nothing for object arrays or for writing. Leaving the element out is one rule that means the same thing for every component type and in both directions.

The test belongs on the Java value, not on the JSON token. An element adapter may well return null for something other than a JSON null, such as a name it does not recognise, and that leaves the same hole. Checking the value after the delegate has read it also means the element has already been consumed, so the loop can simply carry on to the next one. On the writing side the check comes before the wrapper is called, so nothing is emitted for a dropped slot. Both loops share one small private method, so the rule cannot drift apart between them.

Some edges follow from this. An array made only of nulls reads as an empty array and writes as an empty JSON array, not as null; a null in place of the whole array is a separate case that the option does not touch. Only the adapter's own elements are affected, so with nested arrays the inner adapter keeps its nulls unless it was built with the option too. Dropping elements loses their positions, so a round trip does not restore the original length, and the field's comment should say so plainly. The class comment and the one on the primitive branch also need a word about null elements.

Tests should pin down the default first: [1,null,2] still gives length 3 for an Integer component, and writing that array still offers the null to the element adapter. With the option on, I would check Integer and int components on the same input, an all-null array in both directions, and an element adapter that returns null for a non-null JSON value.

@@ -2,7 +2,9 @@
  * Converts between JSON arrays and Java arrays, handing each element to a TypeAdapterWrapper built
  * around the given element adapter and class. read collects the elements into an ArrayList and
  * then copies them into an array of componentType. write walks any array reflectively. A JSON null
- * becomes a Java null and back.
+ * becomes a Java null and back. Null elements are kept in both directions, unless the adapter is
+ * built with skipNullElements, which leaves them out of the array that is read and out of the JSON
+ * that is written.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
     public static final ArrayTypeAdapterFactory FACTORY = new ArrayTypeAdapterFactory();
     public final TypeAdapterWrapper elementAdapter;
     public final Class componentType;
+    // When true, null elements are dropped on read and on write. The elements after a dropped one
+    // move up, so this only suits arrays whose indexes carry no meaning of their own.
+    public final boolean skipNullElements;
 
     public ObjectArrayAdapter(CarouselItemViews items, JsonTypeAdapter jsonTypeAdapter, Class cls) {
+        this(items, jsonTypeAdapter, cls, false);
+    }
+
+    public ObjectArrayAdapter(CarouselItemViews items, JsonTypeAdapter jsonTypeAdapter, Class cls, boolean skipNullElements) {
         this.elementAdapter = new TypeAdapterWrapper(items, jsonTypeAdapter, cls, 2);
         this.componentType = cls;
+        this.skipNullElements = skipNullElements;
+    }
+
+    private boolean isSkipped(Object element) {
+        return this.skipNullElements && element == null;
     }
 
     @Override // unnamed.JsonTypeAdapter
@@ -33,14 +47,20 @@
         ArrayList arrayList = new ArrayList();
         jsonIn.beginArray();
         while (jsonIn.hasNext()) {
-            arrayList.add(this.elementAdapter.delegate.read(jsonIn));
+            // The test is on the value read, not on the JSON token, so an element that the adapter
+            // itself turns into null is dropped as well.
+            Object element = this.elementAdapter.delegate.read(jsonIn);
+            if (!isSkipped(element)) {
+                arrayList.add(element);
+            }
         }
         jsonIn.endArray();
         int size = arrayList.size();
         Class cls = this.componentType;
         // A primitive component type needs Array.set, which unboxes each element; toArray cannot
         // fill a primitive array. For int.class and [1,2], the two boxed Integers become an int[]
-        // of length 2.
+        // of length 2. A null element has nothing to unbox and makes Array.set throw, unless
+        // skipNullElements has already kept it out of the list.
         if (cls.isPrimitive()) {
             Object array = Array.newInstance((Class<?>) cls, size);
             for (int i = 0; i < size; i++) {
@@ -64,7 +84,11 @@
         // elements reach the wrapper boxed.
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
-            this.elementAdapter.write(jsonOut, Array.get(obj, i));
+            Object element = Array.get(obj, i);
+            // A skipped element never reaches the wrapper, so nothing is written in its place.
+            if (!isSkipped(element)) {
+                this.elementAdapter.write(jsonOut, element);
+            }
         }
         jsonOut.endArray();
     }
